Several checks in the settings page tests look for a selected option anywhere on the page, such as `<option value="2" selected="selected">Film</option>`. They pass whichever select holds that option. Forms like scan destinations carry several selects with small numeric choices, so such a check can pass on the wrong field.

The option lookup used for the region test has the same weakness. It also treats the label as a regular expression. When a label is missing it quietly hands back nothing, and the test then goes on to submit that.

The tests should be able to say which select they mean and which value it holds. They should fail clearly when an expected choice is not offered.

The tests read the settings pages as plain HTML text and assert with contains. For text inputs that is tight enough, because the match includes the input's name, for example `name="copies" size="3" value="2"`. For drop-downs it usually is not. Only the debugToDisk, jobReprintEnable and area checks include the `<select name=...>` opening. The others check a bare `<option value="2" selected="selected">...</option>`, which says some select on the page has value 2 chosen with that label, but not which one.

On the scan destination page the weakness is sharpest. The form sends STN as "1" and destPrint as "2", and the check is `<option value="2" selected="selected">2</option>`. If more than one select there offers numbered choices, which is probably the case, the check cannot tell destPrint from a neighbour. The same goes for media "Film" on the print destination page and "v2c" for ver on the SNMP page.

The private option helper has a related gap. It runs `<option value="(\d+)"[^>]*>` + label + `</option>` over the whole page, and its comment admits the label is a regular expression, not quoted. It returns the value of the first matching option in any select. If none matches it returns null. In the region test that null goes straight into WebApp.submit as the region value. There a null pair seems to mean "leave the field unset", as in the SNMP test with "enableV1V2Chg", null. So a renamed region would not fail at the lookup. It would fail later on the area list, with a misleading message.

What I want is a small way to address one select by name. I will add three private helpers. The first is select(page, name). It returns the inner text of `<select name="NAME"...>` up to the next `</select>`, or null when the page has no such select. The second is selected(page, name). It returns the value of the option marked `selected="selected"` inside that select, or null. Finally, option takes a select name and looks for the label only inside that select, matched literally through Pattern.quote. The old two-argument option has one caller, which moves to the new form, so it goes. Nothing outside this test class can call these private helpers.

I considered widening the contains strings to start at `<select name="...">`, as the debugToDisk check does. That would tie every assertion to the exact order of all earlier options in the list. For a list of dates or regions that is brittle, and it spreads markup knowledge across the tests. A name-scoped lookup states exactly what is meant, "the select named media has value 2 chosen". With assertEquals, a failure shows the value actually chosen, not just false.

The existing contains checks stay as they are, because they also pin the labels, such as "Keep jobs until removed" and "YYYY-MM-DD". The new assertEquals checks come alongside them and add the missing tie to the field name. In generalSettingsSavedAndReadBack, displayUnits must read "0", reprintPolicy "2" and dateFormat "2". Those are the names the form posts, so the selects are probably named the same way, just as debugToDisk is. In the SNMP test, ver must be "1" after returning to trap 2. In the scan destination test, destPrint must be "2". In the print destination test, media must be "2".

For the region test, the lookup becomes option(page, "region", "Arctic"). It is followed by assertNotNull with a message, so a missing region fails at the point of lookup. After the redisplay I also assert that the region select shows that same value as selected. The area list follows the region, so the region select is probably redisplayed with the chosen entry marked. That is the user-visible half of "choosing a region" which nothing checks today. The existing area assertion and the check that 99 is not kept stay as they are.

Take the region lookup as an example. Today option(page, "Arctic") scans the entire general page. If the page held an option labelled "Arctic" in some other list, the value of whichever came first would be used. If no option were labelled "Arctic", null would be submitted. With the change, option(page, "region", "Arctic") looks only between `<select name="region"...>` and its closing tag. A miss stops the test with "no Arctic region offered". A label containing characters such as "(" or "." now matches literally. Under the old helper "(" would either throw on compiling the pattern or "." would match any character.

Second example: on the print destination page after saving media "2", selected(page, "media") finds the media select's options. It picks the option with `selected="selected"` and returns "2". If a different select had value 2 selected while media kept another value, the old contains check could still pass. The new assertEquals("2", ...) would fail and report the value media really holds.

On edge cases, the select regex uses a reluctant `(.*?)` with DOTALL, so it stops at the first `</select>` after the named opening. That stays correct even if the markup is spread over several lines. Selects do not nest in HTML, so the first closing tag is the right one. Both name and label go through Pattern.quote, so names with dots or brackets cannot change the pattern. When the named select is absent, every helper returns null rather than throwing, and assertEquals then reports null against the expected value. The selected pattern expects `value="N" selected="selected">` in that order. That is the form every existing check already relies on.

The change needs assertEquals and assertNotNull from org.junit.Assert. These go next to the existing static imports of assertFalse and assertTrue. No other library is involved, and java.util.regex is already imported. The comment on option is rewritten because the label is no longer a regular expression and the search is now scoped. The class comment about shared state still holds, since no test touches new traps, destinations or settings.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -16,10 +18,32 @@
 		WebApp.start();
 	}
 
-	private static String option(String page, String label) {
-		// The label is used as a regular expression, not quoted. Gives null when no option
-		// matches.
-		Matcher m = Pattern.compile("<option value=\"(\\d+)\"[^>]*>" + label + "</option>").matcher(page);
+	private static String select(String page, String name) {
+		// Gives the options of the named select, or null when the page has no such select.
+		Matcher m = Pattern.compile("<select name=\"" + Pattern.quote(name) + "\"[^>]*>(.*?)</select>", Pattern.DOTALL)
+				.matcher(page);
+		return m.find() ? m.group(1) : null;
+	}
+
+	private static String selected(String page, String name) {
+		// Gives the value of the selected option of the named select, or null when none is
+		// selected.
+		String options = select(page, name);
+		if (options == null) {
+			return null;
+		}
+		Matcher m = Pattern.compile("<option value=\"(\\d+)\" selected=\"selected\">").matcher(options);
+		return m.find() ? m.group(1) : null;
+	}
+
+	private static String option(String page, String name, String label) {
+		// Looks only inside the named select, so the same label in another select is not taken.
+		// The label is matched literally. Gives null when no option matches.
+		String options = select(page, name);
+		if (options == null) {
+			return null;
+		}
+		Matcher m = Pattern.compile("<option value=\"(\\d+)\"[^>]*>" + Pattern.quote(label) + "</option>").matcher(options);
 		return m.find() ? m.group(1) : null;
 	}
 
@@ -37,6 +61,10 @@
 		assertTrue(page.contains("<option value=\"2\" selected=\"selected\">Keep jobs until removed</option>"));
 		assertTrue(page.contains("<option value=\"2\" selected=\"selected\">YYYY-MM-DD</option>"));
 		assertTrue(page.contains("name=\"hour\" size=\"2\" value=\"5\""));
+		// Each choice is also checked in its own select, not just somewhere on the page.
+		assertEquals("0", selected(page, "displayUnits"));
+		assertEquals("2", selected(page, "reprintPolicy"));
+		assertEquals("2", selected(page, "dateFormat"));
 		assertTrue(WebApp.get("/jobQueueView.do").contains("Refresh (seconds) 25"));
 	}
 
@@ -45,8 +73,12 @@
 		String page = WebApp.get("/generalView.do");
 		// A region change without Save only redisplays the page. The area list follows the region,
 		// and the 99 is not kept.
-		page = WebApp.submit(page, "/generalUpdate.do", "region", option(page, "Arctic"), "pmtRefresh", "99");
+		String arctic = option(page, "region", "Arctic");
+		assertNotNull("no Arctic region offered", arctic);
+		page = WebApp.submit(page, "/generalUpdate.do", "region", arctic, "pmtRefresh", "99");
 		assertTrue(page, page.contains("<select name=\"area\"><option value=\"0\">Longyearbyen</option></select>"));
+		// The redisplayed page keeps the chosen region selected.
+		assertEquals(arctic, selected(page, "region"));
 		assertFalse(page.contains("value=\"99\""));
 	}
 
@@ -65,6 +97,7 @@
 		page = WebApp.submit(page, "/snmpUpdate.do", "trap", "2");
 		assertTrue(page.contains("name=\"UDP\" size=\"5\" value=\"1162\""));
 		assertTrue(page.contains("<option value=\"1\" selected=\"selected\">v2c</option>"));
+		assertEquals("1", selected(page, "ver"));
 		// The box left unchecked for trap 2 stays unchecked.
 		assertFalse(page.contains("name=\"enableV1V2Chg\" value=\"true\" checked"));
 		page = WebApp.submit(page, "/snmpUpdate.do", "SNMP", "Save", "enableJobChg", null);
@@ -84,6 +117,8 @@
 		assertTrue(page.contains("name=\"destCount\" size=\"5\" value=\"7\""));
 		assertTrue(page.contains("name=\"allowLocalFileChg\" value=\"true\" checked"));
 		assertTrue(page.contains("<option value=\"2\" selected=\"selected\">2</option>"));
+		// The 2 above must belong to destPrint, not to another numbered select.
+		assertEquals("2", selected(page, "destPrint"));
 		// An empty address is saved as empty.
 		page = WebApp.submit(page, "/scanDestUpdate.do", "scanDest", "Save", "destIPsym", "");
 		assertTrue(page.contains("name=\"destIPsym\" value=\"\""));
@@ -108,6 +143,7 @@
 		assertTrue(page.contains("name=\"destNamePrint\" value=\"plotter5\""));
 		assertTrue(page.contains("name=\"copies\" size=\"3\" value=\"2\""));
 		assertTrue(page.contains("<option value=\"2\" selected=\"selected\">Film</option>"));
+		assertEquals("2", selected(page, "media"));
 	}
 
 	@Test
